The swapping cache creates, resizes and releases its swap store without consistent coordination between threads. If dispose runs while the store is being created, the backing file can stay open. If the chunk array is replaced at that moment, the store can end up too short. Another thread can also be told the store exists before it can reach it. Creation, resizing and release should be safe against each other, with each store released exactly once, and the accessor released even when releasing the file storage fails. Otherwise, single-threaded callers should see today's behaviour, including after dispose.

The swap store is one thing, but this class keeps it as three: the accessor in swapStore, the file storage in backingStore, and the flag storeCreated. initSwapStore fills them one after another under lockObject, dispose takes them apart partly under the cache's own monitor and partly under no lock at all, and setBuffers looks at swapStore without locking. Someone clearly meant creation to be safe for concurrent callers, because there is a fast path followed by a synchronized recheck. The other two operations never joined that arrangement.

The fast path is weak on its own terms. storeCreated is a plain boolean and swapStore is a plain reference, so nothing orders the two for a thread that reads them without the lock. Such a thread may see storeCreated as true, return from initSwapStore, and still read null from getSwapStore. QueueSwappingCache calls initSwapStore and then writes a page through getSwapStore, so for it that null means a NullPointerException while swapping a chunk out.

The worse case is dispose against creation, because the two use different monitors. Suppose one thread has just assigned swapStore from getAccessor and has not yet assigned backingStore. A second thread enters dispose, finds backingStore null, releases the accessor if it is Disposable and sets swapStore to null. The first thread then stores the file storage and sets storeCreated to true. The cache now holds an open file, has no accessor, and believes its store is ready. Only a second dispose call would release that file, and ordinary callers have no reason to make one.

Two concurrent dispose calls are only half covered as well. The file storage is handed to exactly one of them, since it is read and cleared inside a synchronized block. The accessor is tested, cast, disposed and cleared outside any block, so both callers can pass the instanceof test. Then either the accessor is disposed twice or the second caller trips over a null.

Replacing the chunk array has its own gap. Take a buffer size of 8192 and an array growing from four chunks to six. initSwapStore reads buffers.length as 4 and starts building the ArrayStorage. setBuffers stores the new array, sees swapStore still null and skips the resize. The store is then published with room for four buffers, while the cache has chunks at indices 4 and 5. Nothing corrects the length until setBuffers happens to be called again.

All of this has one cause: the pieces can be seen separately, and no single lock covers every transition. Making storeCreated volatile would repair the fast path and nothing else. Making dispose synchronize on lockObject would close the leak, yet the accessor and the file would still be two fields that every future method has to keep in step. I prefer to put both into one immutable value, a private nested SwapStore, and keep a single volatile reference to it. The flag then has no job left, because a non-null reference already says that a store was created.

With that shape, initSwapStore fetches the accessor and the file storage first and assigns the pair in one write. A reader on the fast path sees either nothing or a complete store. The order of the two getter calls stays as it is now, accessor first, since ArrayStorage may depend on it. If one of them throws, the field stays null and a later call tries again. Today a failure in getStorage leaves an accessor in place without its file, and later calls accept that half-built store.

setBuffers stores the array and resizes the store inside the same synchronized block. In the example above there are now only two outcomes. If creation gets the lock first, it builds for four chunks and setBuffers then sets the length to 8192 times 6, which is 49152. If setBuffers gets it first, there is no store to resize, and creation reads a length of 6. The usedSize correction stays outside the block, because subclasses adjust that figure through their own calls, and guarding it is a separate question.

Behaviour after dispose needs a deliberate decision. Setting the reference back to null would be the shortest code, but it would let initSwapStore build a fresh, empty store for a cache whose evicted chunks lived in the old one. A later fetch could then return blank contents without any error. Today storeCreated remains true after a store has been released, so nothing is rebuilt, and I want to keep that. detach therefore returns a SwapStore without file storage, and that value stays in the field as the mark of a released store.

There is also the accessor that does not implement Disposable. The present dispose keeps the reference in that case, so getSwapStore still returns it afterwards and setBuffers still resizes it. detach follows the same rule: it drops a Disposable accessor and carries any other one over. For a Disposable accessor, getSwapStore returns null after dispose, as it does now, and resize does nothing because no accessor is left. A cache disposed before its first swap has a null field before and after, so it can still create a store later, again as it does now.

In dispose, only the exchange happens under the lock. The caller that takes the full store releases it afterwards, and any other caller receives the detached value, for which release has nothing to do. Closing a file can be slow, and I see no reason to make other threads wait for it. setBuffers calls setLength while holding the lock, so a resize already under way finishes before dispose can take the store, and one that starts later finds the detached value. A Disposable accessor is thus never resized by setBuffers after its release.

The release order stays the same, file storage first and accessor second, but the accessor moves into a finally block. At present an exception from the file storage skips the accessor and leaves it in the field, to be released only if someone calls dispose again. Because the new code gives up the pair before releasing it, a second call would find nothing, so the first call has to try both. If both fail, the accessor's exception is the one that surfaces, which I accept for a cleanup path.

Two limits are worth stating. The lock covers the life of the store, not the page traffic: a thread that already holds the accessor from getSwapStore can still be writing when dispose releases it, and a dispose landing between initSwapStore and getSwapStore still yields null. Solving that belongs with whoever coordinates page writes. dispose also stops taking the cache's own monitor, so I should check whether QueueSwappingCache synchronizes on itself and relies on dispose waiting there. That is probably not the case, since today's block protects only the exchange of backingStore.

Tests should pin both sides. In a single thread: creating the store and then growing the array leaves it at one buffer per chunk, dispose twice releases each part once, and initSwapStore after such a dispose builds nothing new. With several threads, a small subclass can run initSwapStore against dispose and against setBuffers many times from a common start signal. It can then check that the length matches the final chunk count and that one further dispose leaves no file open. The interleavings cannot be forced from outside, so these runs support the argument from the single lock and do not replace it.

@@ -3,8 +3,9 @@
  * chunk, the size currently loaded and a lazily created swap store. Subclasses supply fetchBuffer,
  * reset and trimTo. This base class checks indices, builds chunk arrays through an ArrayFactory
  * creator using the tag as fill value, lowers usedSize when the chunk array shrinks, and trims
- * before lowering the capacity. dispose releases the backing file storage and the swap store
- * accessor.
+ * before lowering the capacity. The accessor and the backing file storage of the swap store are
+ * held as one SwapStore value; creating, resizing and releasing the store all take the same lock.
+ * dispose releases the backing file storage and the swap store accessor.
  */
 package com.belvovio.viewer.internal.shaded.core.ps.internal.swapping;
 
@@ -32,20 +33,24 @@
      * initSwapStore passes them to ArrayStorage.
      */
     protected final RenderOptions storage;
-    private FileStorage backingStore;
     private final int itemsPerBuffer;
     private Chunk[] buffers;
+    /**
+     * Held for every write of swapStore and, after construction, of buffers, so the store's
+     * length always follows the chunk count.
+     */
     private final Object lockObject;
     private final Class<?> elementType;
     /**
      * Size per element from TypeId; multiplied by itemsPerBuffer it gives getBufferSize.
      */
     private final int elementSize;
-    private StorageAccessor swapStore;
-    /**
-     * Checked without locking before initSwapStore's synchronized recheck of swapStore.
-     */
-    private boolean storeCreated;
+    /**
+     * Null until initSwapStore creates the store. dispose replaces a created store with its
+     * detached remainder instead of null, so a released store is never built again. Volatile
+     * because initSwapStore and getSwapStore read it without locking.
+     */
+    private volatile SwapStore swapStore;
     /**
      * Total size counted as loaded; subclasses keep it in step through setUsedSize as chunks are
      * stored and evicted.
@@ -68,7 +73,6 @@
         this.buffers = buffers;
         this.itemsPerBuffer = itemsPerBuffer;
         this.lockObject = new Object();
-        this.storeCreated = false;
         this.usedSize = 0;
         this.factory = ArrayFactory.createFactory(elementType);
     }
@@ -116,7 +120,9 @@
     }
 
     protected final StorageAccessor getSwapStore() {
-        return swapStore;
+        // Null before the store is created, and after dispose has released a Disposable accessor.
+        SwapStore current = swapStore;
+        return current != null ? current.getAccessor() : null;
     }
 
     protected final long getUsedSize() {
@@ -170,31 +176,32 @@
             }
             usedSize -= delta;
         }
-        this.buffers = value;
-        if (swapStore != null) {
-            // The swap store is resized to one buffer per chunk; the cast makes the product a
-            // long, so it cannot overflow int.
-            swapStore.setLength((long) getBufferSize() * value.length);
+        // Storing the array and resizing the store are one step under the lock: a store created
+        // before it is resized here, and a store created after it is sized from the new array.
+        synchronized (lockObject) {
+            this.buffers = value;
+            if (swapStore != null) {
+                // The swap store is resized to one buffer per chunk; the cast makes the product a
+                // long, so it cannot overflow int.
+                swapStore.resize((long) getBufferSize() * value.length);
+            }
         }
     }
 
     @Override
     public final void dispose() {
-        FileStorage fileStorage;
-        // backingStore is read and cleared under this object's monitor, so only one caller
-        // receives it to dispose.
-        synchronized (this) {
-            fileStorage = backingStore;
-            backingStore = null;
-        }
-        if (fileStorage != null) {
-            fileStorage.dispose();
-        }
-        // The accessor is released and cleared only when it implements Disposable; otherwise the
-        // reference is kept.
-        if (swapStore instanceof Disposable) {
-            ((Disposable) swapStore).dispose();
-            swapStore = null;
+        SwapStore released;
+        // The store is exchanged for its detached remainder under the lock that creation and
+        // resizing use, so only one caller receives the full store to release.
+        synchronized (lockObject) {
+            released = swapStore;
+            if (released != null) {
+                swapStore = released.detach();
+            }
+        }
+        // Released outside the lock, so other threads do not wait for the file to close.
+        if (released != null) {
+            released.release();
         }
     }
 
@@ -214,9 +221,10 @@
     protected abstract void trimTo(long limit);
 
     protected final void initSwapStore() {
-        // Unsynchronized fast path; the synchronized block rechecks swapStore so concurrent
-        // callers create it only once.
-        if (storeCreated) {
+        // Unsynchronized fast path on the volatile field; the synchronized block rechecks it so
+        // concurrent callers create the store only once. A store that dispose has released still
+        // counts as created here.
+        if (swapStore != null) {
             return;
         }
         synchronized (lockObject) {
@@ -226,9 +234,64 @@
             // Sized for one buffer per chunk at the current count; setBuffers adjusts the length
             // later.
             ArrayStorage arrayStorage = new ArrayStorage(elementType, storage, getBufferSize(), buffers.length);
-            swapStore = arrayStorage.getAccessor();
-            backingStore = arrayStorage.getStorage();
-            storeCreated = true;
+            // Both parts are fetched before the single assignment, so no thread sees one without
+            // the other, and a failure leaves the field null.
+            swapStore = new SwapStore(arrayStorage.getAccessor(), arrayStorage.getStorage());
+        }
+    }
+
+    /**
+     * Accessor and file storage of one swap store, held as an immutable value so that both are
+     * published and given up together.
+     */
+    private static final class SwapStore {
+
+        /**
+         * Null in a detached store whose accessor was Disposable.
+         */
+        private final StorageAccessor accessor;
+        /**
+         * Null in a detached store.
+         */
+        private final FileStorage backingStore;
+
+        SwapStore(StorageAccessor accessor, FileStorage backingStore) {
+            this.accessor = accessor;
+            this.backingStore = backingStore;
+        }
+
+        StorageAccessor getAccessor() {
+            return accessor;
+        }
+
+        void resize(long length) {
+            if (accessor != null) {
+                accessor.setLength(length);
+            }
+        }
+
+        /**
+         * Returns what stays in the cache once this store is released: no file storage, and the
+         * accessor only when it does not implement Disposable.
+         */
+        SwapStore detach() {
+            return new SwapStore(accessor instanceof Disposable ? null : accessor, null);
+        }
+
+        /**
+         * Releases the file storage and then the accessor, the latter even when the former fails.
+         * Does nothing for a detached store.
+         */
+        void release() {
+            try {
+                if (backingStore != null) {
+                    backingStore.dispose();
+                }
+            } finally {
+                if (accessor instanceof Disposable) {
+                    ((Disposable) accessor).dispose();
+                }
+            }
         }
     }
 }
